When an image fails to load through the OkHttp fetcher, nothing about the failure is recorded. On a non-2xx status the fetcher walks the request and response headers and stringifies the URL, then discards all of it. A malformed URL, a network error, a cancelled call and a stream that will not close all leave no trace either. Diagnosing broken images therefore means attaching a debugger. Each of these outcomes should leave a readable trace that names the URL and, for HTTP errors, the status and headers. The trace should stay silent unless a developer turns it on.

The fetcher has five places where a load can end badly or leave something behind. The catch in loadData reports any exception from building or queuing the request straight to the callback. onFailure forwards OkHttp's IOException. onResponse turns any code outside 200 to 299 into an HttpException. The success path hands over a ContentLengthInputStream. cleanup swallows an IOException from closing that stream in a catch whose variable is literally named unused. None of these paths says anything to the log, so the only evidence of a failure is whatever Glide does with the exception it receives.

The clearest sign that diagnostics belong here is the non-2xx branch. It iterates over response.request().headers() and response.headers(), calling values(name).get(0) for each name and throwing the result away. It also calls Objects.toString(this.glideUrl) for nothing. A comment even admits "Header values are read but not used." This is a half-finished failure report, and I want to finish it rather than delete it. The request headers, the response headers and the URL are exactly what someone needs when a 403 or 404 comes back for an image.

I want to use Android's Log with a fixed tag and guard every call with Log.isLoggable. Glide's own fetchers follow the same pattern, and it is what lets a developer switch the output on per tag with a system property. The tag "HttpStreamFetcher" is 17 characters, which is below the 23-character limit that older Android versions enforce inside isLoggable, so the guard will not throw. I could use java.util.logging, which is in the standard library, but on Android it routes awkwardly and cannot be toggled the same way. The app is clearly Android, since it is a Glide module, so the platform logger is the natural fit. It needs one new import.

Levels matter because image loading is chatty. I will put HTTP errors, network failures and build failures at DEBUG. That level is below the default INFO threshold, so nothing appears in a normal build unless someone sets the property. The successful load and the failed close go at VERBOSE, because they are either routine or harmless. I avoid WARN on purpose: a list of images with a few dead URLs would otherwise spam logcat on every scroll.

In the non-2xx branch the header walk and the URL string only do work when the line will actually be printed. I move the message building into a small private method, describeFailure, and call it only inside the isLoggable guard. That keeps onResponse readable and means no StringBuilder is allocated on the common path where logging is off. Nothing about the exception changes: the callback still receives new HttpException(response.message(), code, null). The message, the code and the null cause are all the same as today, and they arrive in the same order relative to the other work.

For request headers I log only the names, via Headers.names(), which prints as a bracketed list. The extra header map passed into the constructor can carry per-user values, and the names alone are enough to confirm which headers were sent. They do not show when a header was sent twice, since names() lists each name once even though addHeader appends. For response headers I log each name with its first value, which is exactly what the old dead loop read. Content-Type, Retry-After or a server error hint are what tell you why an image failed. Keeping the first value only also matches the old loop's get(0). For a name that Headers.names() returned, values(name) is never empty, so get(0) cannot throw.

response.message() can be an empty string, notably over HTTP/2 where there is no reason phrase. The summary therefore appends the message only when it is non-null and non-empty, so the line does not end up with a double space.

Take a 404 with reason phrase "Not Found" for an image URL. The request carried a User-Agent header, and the response carried Content-Type text/html. Today the fetcher reads those headers, drops them and calls onLoadFailed with an HttpException. With DEBUG enabled for the tag, it also logs "Unexpected response 404 Not Found for " followed by the URL, then "; request headers: [User-Agent]; response headers: {Content-Type=text/html}". The callback receives the same HttpException as before. With the tag left at its default level, the output is identical to today's: nothing.

For onFailure I want to tell a cancellation apart from a real network error. Glide cancels fetchers routinely when a view is recycled, and OkHttp reports that as an IOException through onFailure. A log line that reads "Failed to load" for every scroll-away would be misleading, so I check call.isCanceled() on the call OkHttp passes in and choose between "Canceled load of " and "Failed to load ". Both include the URL and attach the exception, so the stack trace shows whether it was a timeout, a DNS failure or a reset. The callback is still invoked exactly as before. I deliberately leave alone the fact that this.callback may be null if cleanup already ran. That is a separate concern, not a diagnostics one.

In loadData's catch, the exception is reported synchronously on the caller's thread. The usual example is OkHttp's IllegalArgumentException for a malformed URL. Here I log "Failed to start load for " plus the glideUrl, with the exception, before calling callback.onLoadFailed(e). The local parameter callback is still the one used, as today. A malformed URL is the case where the URL in the log is most valuable, since the exception message alone may not show which model produced it.

On success I add a VERBOSE line with the URL, the status code and the declared content length, just before onDataReady. The length is -1 when the server did not send one, and I keep that -1 in the message rather than hiding it. A missing length combined with a truncated image is a useful clue. Nothing about how the stream is wrapped or delivered changes.

In cleanup, the catch currently names its exception unused and does nothing. I rename it and log it at VERBOSE with the URL. A failed close is still ignored in terms of behaviour: the body is still closed afterwards and the callback is still cleared. The javadoc above cleanup says it closes the stream "ignoring its IOException", which becomes slightly false, so I reword it to say the exception is logged at verbose level and otherwise ignored. The misleading "Header values are read but not used." comment goes away along with the dead reads it described.

Nothing public changes. The fields, the constructor that the Glide module calls with a client, a GlideUrl and a header map, and the DataFetcher and Callback methods all keep their signatures. The new tag constant and describeFailure are private. There is one subtle difference: Objects.toString(this.glideUrl) used to run on every non-2xx response, and the URL's string form is now built only when logging is enabled. That call had no observable effect, so dropping it changes nothing a caller can see.

A test should pin down a few things. A 404 response still produces an HttpException with code 404 and the response message, whether or not the tag is loggable. describeFailure lists request header names without values, and response headers as name=first value. An empty reason phrase yields no double space. onFailure on a cancelled call is described as a cancellation. A Robolectric test can set the tag's log level and capture ShadowLog output to check the exact lines.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import android.util.Log;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
@@ -30,6 +32,12 @@
 
 public final class HttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     /**
+     * Log tag for load diagnostics. Failures are logged at DEBUG and routine events at VERBOSE, so
+     * nothing is printed unless the level for this tag is raised with a log.tag system property.
+     */
+    private static final String TAG = "HttpStreamFetcher";
+
+    /**
      * Volatile because cancel() may run on a different thread from the one that set the call in
      * loadData().
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Closes the stream first, ignoring its IOException, then the body. Both are null-checked, so
+     * Closes the stream first, logging any IOException at verbose level and otherwise ignoring it,
+     * then the body. Both are null-checked, so
      * calling this before any response arrives does nothing but clear the callback.
      */
     @Override
@@ -70,7 +79,11 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // Closing is best effort; a failure here does not affect the load, so it is only noted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Failed to close stream for " + this.glideUrl, e);
+            }
         }
         ResponseBody body = this.responseBody;
         if (body != null) {
@@ -124,12 +137,19 @@
             // Any exception while building or queuing the request is reported at once on the
             // caller's thread. One example is the IllegalArgumentException OkHttp throws for a
             // malformed URL.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to start load for " + this.glideUrl, e);
+            }
             callback.onLoadFailed(e);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // Glide cancels fetchers routinely, and OkHttp reports that here too, so say which it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (call.isCanceled() ? "Canceled load of " : "Failed to load ") + this.glideUrl, e);
+        }
         this.callback.onLoadFailed(e);
     }
 
@@ -147,24 +167,46 @@
             // The body stream is wrapped with the declared content length, which OkHttp gives as
             // -1 when unknown, and kept so cleanup can close it.
             this.stream = ContentLengthInputStream.obtain(inputStream, contentLength);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded " + this.glideUrl + " with code " + code + ", content length " + contentLength);
+            }
             this.callback.onDataReady(this.stream);
             return;
         }
-        // Header values are read but not used.
+        // The failure summary walks both header sets, so it is only built when it will be printed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFailure(response, code));
+        }
+        this.callback.onLoadFailed(new HttpException(response.message(), code, null));
+    }
+
+    /**
+     * Builds a one-line summary of a non-2xx response: the code, the reason phrase when there is
+     * one, the URL, the names of the request headers and each response header with its first value.
+     * Request header values are left out because the extra header map may carry per-user values.
+     */
+    private String describeFailure(Response response, int code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected response ").append(code);
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" for ").append(this.glideUrl);
         Request request = response.request();
         Headers requestHeaders = request.headers();
-        Iterator<String> it = requestHeaders.names().iterator();
+        sb.append("; request headers: ").append(requestHeaders.names());
+        Headers responseHeaders = response.headers();
+        sb.append("; response headers: {");
+        Iterator<String> it = responseHeaders.names().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            requestHeaders.values(next).get(0);
-        }
-        Headers responseHeaders = response.headers();
-        Iterator<String> it2 = responseHeaders.names().iterator();
-        while (it2.hasNext()) {
-            String next2 = it2.next();
-            responseHeaders.values(next2).get(0);
-        }
-        Objects.toString(this.glideUrl);
-        this.callback.onLoadFailed(new HttpException(response.message(), code, null));
+            sb.append(next).append('=').append(responseHeaders.values(next).get(0));
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
